The week date strip can only be walked one date at a time with left and right. When the date list is longer than one strip, reaching a date several pages away takes many key presses, and each press reports a date to the preview UI along the way. Remote users should be able to jump a whole strip at once with the page up and page down keys, or the channel up and down keys on TV remotes. The cursor should stay on the same cell, pages should wrap around, and a short last page must not leave the cursor on a hidden cell.

Today onKeyDown knows only the four arrow keys and center. Left and right change mCurrentWeekdateIndex by one, wrap at either end, refresh the strip through updateWeekdateViewContent and highlight a cell through cursorOnCurentSelectedView. The strip already works in pages. updateWeekdateViewContent takes mCurrentWeekdateIndex / wCount as the page, fills cells from page * wCount, and hides the cells past the end of the list. So the panel already thinks in pages, but the user has no key that moves by one.

Any other key, including the paging and channel keys, falls through the switch. It only calls showPanel and returns true, so the key is consumed and nothing else happens. The new keys therefore need no change to what the caller gets back. They stay consumed, the way left and right are. I keep them away from the false return that down and center give, because the caller probably reacts to false by leaving the panel, and paging should not do that.

I want a page move that keeps the cursor on the same cell, so the user keeps their place in the week. For example, the third cell stays the third cell on the next strip. The plain idea of adding or subtracting wCount from the index gives that cell position directly. It is awkward at the ends, though, and it does not match the wrap-around that left and right already have. So I work in page numbers. The page is index / wCount and the cell is index % wCount. The page count is the ceiling of size / wCount. The new page is (page ± 1 + pagesCount) % pagesCount, and the new index is newPage * wCount + cell. The page count goes in a small helper next to getWeekdateViewsCount, which keeps the arithmetic in one place with a worked example in its comment.

The last page can be short, and that is the edge case that matters. With 10 dates and 7 cells, page 1 holds dates 7 to 9, and updateWeekdateViewContent hides cells 3 to 6. If the cursor sits on cell 5 of page 0 (index 5) and the user pages down, the plain formula gives index 12. That is past the list, and mWeekDates.get would throw inside cursorOnCurentSelectedView. I clamp to wDatesSize - 1, so the cursor lands on index 9, which is cell 2, a visible cell. From index 2 the same key gives index 9 with no clamping. From index 9, paging down wraps to page 0 and keeps cell 2, so the result is index 2. Paging up from index 3 wraps back to page 1, gives 10, and clamps to 9.

With one page only, for example 7 or fewer dates in 7 cells, there is nowhere to jump. The page count is 1 or less, so the move returns early and leaves the index as it is. I keep the same opening behaviour as the arrow keys: if the menus are closed, showLinearMenus runs first and sets mAreMenusShowing. That call already refreshes the strip, highlights the current cell and reports the date to mPreviewStyleUI, so the early return leaves the user with an open strip on the current date. That is what they would expect from a paging key on a single strip. The guard also covers wCount == 0, so the division by wCount can never run with a zero page size.

After a real jump the order follows onCursorMoveLeft and onCursorMoveRight. resetAllViewsState clears every selection, the index is set, updateWeekdateViewContent repaints the strip for the new page, and cursorOnCurentSelectedView highlights the new cell and reports the date once. With a closed strip, one page-down press reports the date twice: once for the old index when the menus open, then once for the new one. The arrow keys already behave this way, and I keep the two paths alike rather than change how opening reports.

Any value greater than zero means forward and anything else means backward. Page up and channel up go to earlier dates, and page down and channel down go to later ones, so "up" means the same as the existing up/down wording in the strip. The existing paths are unchanged: left, right, center, down and up keep their code, and setCurrentSelectedWeekDateIndex and the public getters are untouched. The methods the preview UI calls therefore keep their signatures and results.

Some comments have to follow the change. The class header describes which keys drive the panel, so it gains the paging keys. The comment at the top of onKeyDown lists what returns true, and it now has to name the paging keys next to the unhandled keys and up. The new method gets a short doc comment that says it keeps the cell, wraps pages and clamps on a short last page.

A test should build the panel with 10 dates against a layout of 7 cells and check these cases. Page down from index 5 gives 9. Page down from 9 gives 2. Page up from 3 gives 9. Page up from 8 gives 1. After each jump, exactly one cell should be selected, it should be index % 7, and it should be visible. A list of 7 dates should leave the index unchanged on either paging key. Paging from the closed state should set isMenusShowing to true. Every paging key should return true from onKeyDown.

@@ -4,8 +4,9 @@
  * updateWeekdateViewContent fills them from the page that holds mCurrentWeekdateIndex, and
  * cursorOnCurentSelectedView highlights the matching cell and reports the date to PreviewStyleUI.
  * onKeyDown drives the panel: left and right move the index with wrap-around and open the menus if
- * closed, center confirms, and down closes. When the menus close, the selected date is written
- * into the first cell.
+ * closed, center confirms, and down closes. Page up and page down, or channel up and channel down,
+ * jump a whole strip at once, keeping the cursor on the same cell and wrapping between pages. When
+ * the menus close, the selected date is written into the first cell.
  */
 package com.garveren.view.outline;
 
@@ -150,7 +151,8 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unhandled keys and UP return true and are consumed; DOWN and CENTER return false.
+		// Unhandled keys, UP and the paging keys return true and are consumed; DOWN and CENTER
+		// return false.
 		boolean consummed = true;
 		// Any key makes the panel visible, even keys that then hide the menus.
 		showPanel();
@@ -175,6 +177,14 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			onCursorMoveRight();
 			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			onPageMove(-1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			onPageMove(1);
+			break;
 		}
 		return consummed;
 	}
@@ -213,6 +223,36 @@
 		updateWeekdateViewContent();
 		cursorOnCurentSelectedView();
 		Log.e(TAG, "mCurrentWeekdateIndex = " + mCurrentWeekdateIndex + ",view index = " +getViewIndexByWeekdateIndex(mCurrentWeekdateIndex));
+	}
+
+	/**
+	 * Jumps one strip of dates forward (direction > 0) or backward (otherwise), keeping the cursor
+	 * on the same cell. Pages wrap around, and on a short last page the cursor stops at the last
+	 * date: with 10 dates and 7 cells, index 5 pages down to 9 and index 9 pages down to 2.
+	 */
+	private void onPageMove(int direction) {
+		if (!mAreMenusShowing) {
+			showLinearMenus();
+			mAreMenusShowing = true;
+		}
+		int wCount = getWeekdateViewsCount();
+		int wDatesSize = getWeekdatesSize();
+		int pagesCount = getPagesCount();
+		// With a single page there is nowhere to jump; showLinearMenus has already placed the cursor.
+		if (wCount == 0 || pagesCount <= 1) {
+			return;
+		}
+		int page = mCurrentWeekdateIndex / wCount;
+		int cell = mCurrentWeekdateIndex % wCount;
+		page = (page + (direction > 0 ? 1 : -1) + pagesCount) % pagesCount;
+		int newIndex = page * wCount + cell;
+		if (newIndex > wDatesSize - 1) {
+			newIndex = wDatesSize - 1;
+		}
+		resetAllViewsState();
+		mCurrentWeekdateIndex = newIndex;
+		updateWeekdateViewContent();
+		cursorOnCurentSelectedView();
 	}
 	
 	private void updateWeekdateViewContent() {
@@ -252,6 +292,18 @@
 	private int getWeekdateViewsCount() {
 		return mWeekDateViews == null ? 0 : mWeekDateViews.length;
 	}
+
+	/**
+	 * Number of strips needed to show every date, the last one possibly partly filled: 10 dates in
+	 * 7 cells make 2 pages. Zero when there are no cells.
+	 */
+	private int getPagesCount() {
+		int wCount = getWeekdateViewsCount();
+		if (wCount == 0) {
+			return 0;
+		}
+		return (getWeekdatesSize() + wCount - 1) / wCount;
+	}
 	
 	private void resetAllViewsState() {
 		int viewsCount = mWeekDateViews.length;
